The room dialog scale taken from an H5 URL can come out as a value that cannot size anything. whr=0 gives a scale of 0, a negative whr or ah gives a negative scale, and whr=NaN gives NaN, each with the flag switched off as if the page had asked for a real size. Only whr=-1 is tolerated, and only by the clean-screen variant. Treat zero, negative and NaN sizes as if that parameter were missing, in both URL parsers, so that a bad link falls back to a usable display. Results for valid values must not change.

Both URL parsers turn a size from the query string into a fraction of the screen height, and both guard only the upper end. After the division they check whether sf is at least 1.0, pull it back to 1.0 if so, and then set headroom to false. Nothing looks at the lower end. Text that is not a number throws and reaches the catch block, but a number that parses and makes no sense as a size passes straight through as a successful result.

On a 1080x1920 screen, whr=0 makes parseAspectRatio compute 1080 * 0 / 1920, so sf is 0.0 and headroom is false. With whr=-0.5 the scale is -0.28125. NaN is worse, because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false, so the cap is skipped and sf stays NaN. In each case the flag says that the page supplied a scale. The room fragment and the functional centre adapters take these states from the parsers and probably size a web dialog with them, so the likely outcome is a dialog with no height or an odd one.

The clean-screen parser shows that the gap was half noticed. It compares pHeight with -1 and keeps full scale with the flag on, the same result as an absent whr. That handles exactly one value: -2 or 0 still goes through the division. parseAspectRatio has no such check at all, so whr=-1 there yields -0.5625 with the flag off. The two methods disagree about the same parameter, and the meaning already given to -1 is the sensible one to extend.

I therefore want one rule: a size whose scale is not greater than zero counts as missing. I prefer to test the computed scale and not the raw parameter. The scale is what callers consume, and testing it also covers a positive input so small that the arithmetic ends at zero, as well as an ah that converts to zero pixels. The division, the lower test and the cap then sit in a small private method, toScreenScale, used by all three calculations. It returns 0 for anything unusable, and each call site accepts only a result above 0.

The NaN case decides how the test is written. A check such as scale <= 0 looks right but lets NaN through, since that comparison is false as well. Negating scale > 0 catches zero, negatives and NaN together, and I want a comment next to it so that nobody simplifies it later. Infinity needs no special treatment: today it satisfies sf >= 1.0 and becomes 1.0 with the flag off, and Math.min gives the same answer.

Another way would be to throw from the shared method and let the existing catch blocks supply the fallback. That suits parseAspectRatio, where the catch resets a malformed whr to full scale. It suits the clean-screen parser badly, because leaving its try block early would also lose the cleanScreen value that is parsed after whr. A URL with whr=0 and a valid cleanScreen should keep its mode, as it does today. Returning a plain 0 avoids that, and it does not record an ordinary sentinel like -1 as an error.

The two parameters of parseAspectRatio need care together. ah is read after whr and writes over its result, so an unusable ah must leave sf and headroom alone and not reset them. That matches what the catch comment already says about a malformed ah, which keeps whatever whr produced. With whr=1.0&ah=0 on the same screen, the present lines end at 0.0, assuming that dpToPx turns 0 into 0; the new ones keep 0.5625 from whr with the flag off. In the opposite case, whr=0 with an ah that converts to 960 px, the result is 0.5 with the flag off both before and after.

Valid input has to give the same numbers. The whr product p.x * pHeight is still formed first and then divided by the screen height in double arithmetic, and the ah pixels are still widened to double before the division. So whr=1.0 remains 0.5625, and a large whr still ends at 1.0 with the flag off. The explicit -1 comparison can go, because a negative ratio on a real screen always produces a negative scale, and that now takes the branch which leaves headroom true.

Some comments would become untrue and have to follow. The one on the defaults says they are returned when neither parameter is present, which now also holds when neither is usable. The one above ah says it wins whenever both parse, and the clean-screen one names only -1. The class description should mention the rule too, since it currently speaks only of parse failures.

Tests should fix the screen size at 1080x1920 and check both parsers with whr of 0, -1, -0.5 and NaN, expecting scale 1.0 and enabled true. They should cover whr=1.0 with ah=0 and with a negative ah, expecting 0.5625 and enabled false, and ah=0 alone, expecting the defaults. For the clean-screen parser, whr=0&cleanScreen=2 should still report mode 2. Finally, whr=1.0 and an oversized whr should pin the unchanged results, 0.5625 and 1.0, both with the flag off.

@@ -4,7 +4,8 @@
  * CommonAction's ext_info JSON, play a short pulse animation on a view, or forward a socket
  * message to a web dialog. The class also holds two process-wide static values, an enabled flag
  * and a pending message, with plain getters and setters. Parse failures are logged through IKLog
- * and become default values instead of being thrown.
+ * and become default values instead of being thrown. A whr or ah that gives a zero, negative or
+ * NaN scale counts as missing.
  */
 package com.quavatro.cyvozo.business.room.helper;
 
@@ -45,10 +46,24 @@
         ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY).setDuration(500).start();
     }
 
-    // The resulting scale is a fraction of the screen height, capped at 1.
+    /**
+     * Returns contentHeight as a fraction of screenHeight, capped at 1, or 0 when that fraction is
+     * zero, negative or NaN and so cannot size anything on the screen.
+     */
+    private static double toScreenScale(double contentHeight, int screenHeight) {
+        double scale = contentHeight / screenHeight;
+        // The test is negated because every comparison with NaN is false; scale <= 0 would let
+        // NaN through.
+        if (!(scale > 0)) {
+            return 0;
+        }
+        return Math.min(scale, 1.0);
+    }
+
+    // The resulting scale is a fraction of the screen height, always above 0 and capped at 1.
     public static RoomDisplayState parseAspectRatio(String url) {
         // These defaults, full scale with the flag on, are returned unchanged when neither whr nor
-        // ah is present.
+        // ah is present with a usable value.
         double sf = 1.0;
         boolean headroom = true;
 
@@ -64,11 +79,12 @@
         if (!TextUtils.isEmpty(whr)) {
             try {
                 double pHeight = Double.parseDouble(whr);
-                sf = p.x * pHeight / p.y;
-                if (sf >= 1.0) {
-                    sf = 1.0;
+                double scale = toScreenScale(p.x * pHeight, p.y);
+                // An unusable whr leaves the defaults in place, like an absent one.
+                if (scale > 0) {
+                    sf = scale;
+                    headroom = false;
                 }
-                headroom = false;
             } catch (Throwable e) {
                 IKLog.error("", e);
                 // A malformed whr resets to full scale with the flag on.
@@ -76,17 +92,18 @@
                 headroom = true;
             }
         }
-        // ah is checked after whr, so when both parse, ah overwrites the whr result. It is
+        // ah is checked after whr, so when both are usable, ah overwrites the whr result. It is
         // converted with DensityUtils.dpToPx and then divided by the screen height; a converted
         // 960 px on a 1920 px screen gives 0.5.
         if (!TextUtils.isEmpty(ah)) {
             try {
                 int pHeight = Integer.parseInt(ah);
-                sf = (double) DensityUtils.dpToPx(AppContext.getContext(), pHeight) / (double) p.y;
-                if (sf >= 1.0) {
-                    sf = 1.0;
+                double scale = toScreenScale(DensityUtils.dpToPx(AppContext.getContext(), pHeight), p.y);
+                // An unusable ah, such as 0 or a negative height, keeps whatever whr produced.
+                if (scale > 0) {
+                    sf = scale;
+                    headroom = false;
                 }
-                headroom = false;
             } catch (Throwable e) {
                 // A malformed ah only logs and keeps whatever whr produced, unlike a malformed
                 // whr, which resets to the defaults.
@@ -120,12 +137,12 @@
         try {
             if (!TextUtils.isEmpty(whr)) {
                 double pHeight = Double.parseDouble(whr);
-                // whr=-1 keeps full scale with the flag on, the same result as an absent whr.
-                if (pHeight != -1) {
-                    sf = p.x * pHeight / p.y;
-                    if (sf >= 1.0) {
-                        sf = 1.0;
-                    }
+                double scale = toScreenScale(p.x * pHeight, p.y);
+                // whr=-1, like any other zero, negative or NaN whr, keeps full scale with the flag
+                // on, the same result as an absent whr. Nothing is thrown for it, so cleanScreen
+                // is still parsed below.
+                if (scale > 0) {
+                    sf = scale;
                     headroom = false;
                 } else {
                     headroom = true;
